Step three of the Schritt chain can only be navigated with its five on-screen buttons. Every button finishes the screen after opening the next one, so there is probably no earlier screen left underneath. The system back key then simply closes step three and most likely drops the user out of the app instead of returning to step two. Please make the system back key behave like the Back button. Also let a horizontal swipe anywhere on the screen move along the chain, back to step two or forward to step four, as users of paged step screens expect.

Today onCreate looks up five buttons and gives each one its own anonymous listener. Each listener calls a start helper and then finish(). The Back listener's comment says this directly: the step-two screen opens before this one closes, and this one is not kept for a later back press. Nothing in the activity touches the system back key, so AppCompatActivity's default applies and it just finishes the activity. The screens that open this one, step two and the Up screen of step three, build their Intents the same plain way and very likely finish themselves too. Pressing the system back key therefore most likely leaves the Schritt chain entirely, and probably the app.

That inconsistency is the weakness. The on-screen Back button leads to step two, while the hardware or gesture back leads nowhere useful. Because the chain is linear (Back to step two, Forward to step four), horizontal swiping is the other natural way to move along it, and the screen offers none.

I want all ways of stepping back to go through one path, and the same for stepping forward. I will add two small private methods, goBack() and goForward(). Each calls the existing start helper and then finish(), in the same order the listeners use now. The Back and Forward listeners call these instead of repeating the pair. The system back key and the swipe detector call them too. The protected start helpers stay exactly as they are, because they are the override points, and nothing outside the class needs new names. Startseite, Uebersicht and Up keep their listeners untouched, since neither back nor swipe should reach them.

For the system back key I override onBackPressed and call goBack() without calling super. Super would only finish the activity, which goBack() already does after opening step two, so calling both would add nothing. This fits the support-library AppCompatActivity the file already extends.

For swiping I considered putting a touch listener on the root layout. The buttons would then swallow any swipe that starts on them, and on a screen made mostly of buttons that covers much of the area. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I feed each event to a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. If the detector reports the event as handled, dispatchTouchEvent returns true and the event does not reach the views. Otherwise it goes to super.dispatchTouchEvent as before. With the simple listener's defaults, down, tap, scroll and long-press callbacks all return false. Only a fling that I accept returns true, and that happens on the final up event. The practical effect is that when a swipe begins over a button, the button never sees the up event and does not also fire its own click. Two navigations therefore cannot happen for one gesture.

The fling must be clearly horizontal and deliberate. I reject it when the horizontal travel is not larger than the vertical travel, when it is shorter than a minimum distance, or when the horizontal velocity is below a minimum. The thresholds are written in dp, 80 and 200, and scaled in onCreate by the display density, so they feel the same on every screen. A finger moving right, a positive deltaX, goes back to step two. A finger moving left goes forward to step four, matching the usual pager direction. onFling may receive a null first event on some platform versions, so I return false in that case and the touch passes through unchanged.

Two examples show the difference, with density 2.0, so 160 px minimum distance and 400 px/s minimum velocity. First, a fling from x=600, y=500 to x=200, y=540 with velocityX -1500. Today nothing happens beyond whatever the touched view does. With the new lines deltaX is -400 and deltaY is 40. The horizontal travel dominates and clears 160, and the speed clears 400, so goForward() opens P4cSchritt4Activity and finishes this screen. Second, a press of the system back key. Today the activity finishes and the user most likely lands outside the chain. With the new lines P4cSchritt2Activity opens and this screen finishes, exactly as if the Back button had been tapped.

Some movements must still be left alone. A mostly vertical drag, say deltaX 100 and deltaY 300, is ignored and reaches the views as before. A slow or short slide is also ignored. A drag of exactly equal horizontal and vertical travel is rejected by the less-or-equal comparison, so exactly diagonal gestures never navigate. If the layout probably contains a horizontally scrolling view, the swipe would now take precedence over it for fast flings. That still has to be checked against the layout, but a step screen with five buttons most likely has none.

Forward keeps its current meaning. Step four is the last step screen and has no Forward button of its own, so this screen never needs a guard against a missing next step. Swiping left here always has a target.

A few comments have to follow the change. The class header currently names only the buttons as driving navigation. It needs a sentence saying that the system back key does the same as Back and that horizontal swipes move along the chain. The Back listener's comment should refer to goBack() while keeping its point about not being kept for a later back press. The comment on the button fields, that they are used only inside onCreate, stays true. The new detector and threshold fields get their own comment. The comment about the layout needing all five ids is unaffected.

The callers are unaffected. Step two and the Up screen of step three start this activity with a bare Intent and nothing else, and that keeps working because the class name, the layout and the protected helpers are unchanged. Nothing here adds extras or flags, so the target screens still build their state from their own layouts.

A test should pin down four things. Pressing the system back key starts P4cSchritt2Activity and finishes this activity. A leftward fling above the thresholds starts P4cSchritt4Activity. A rightward one starts P4cSchritt2Activity. A vertical or slow drag starts nothing and is still delivered to the buttons, and a leftward fling that begins on the Uebersicht button opens only step four and not also UebersichtActivity. An instrumented test with a robolectric-style shadow for the started Intent would cover all of these.

@@ -4,13 +4,17 @@
  * then finish() to close this one. Back goes to P4cSchritt2Activity, Forward to
  * P4cSchritt4Activity and Up to P4cSchritt3UpActivity, and the other two buttons open Startseite
  * and UebersichtActivity. The Intents carry no extras, so whichever screen opens builds its state
- * from its own layout alone.
+ * from its own layout alone. The system back key does the same as the Back button, and a
+ * horizontal swipe anywhere on the screen moves along the chain: left to right goes Back, right
+ * to left goes Forward.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,19 @@
     private Button buttonP4cSchritt3Up;
     private Button buttonP4cSchritt3Forward;
 
+    /**
+     * Minimum travel and speed, in dp, for a horizontal fling to count as a step swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Recognises step swipes anywhere on the screen, including over the buttons.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,34 @@
         buttonP4cSchritt3Back = findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Up = findViewById(R.id.buttonP4cSchritt3Up);
         buttonP4cSchritt3Forward = findViewById(R.id.buttonP4cSchritt3Forward);
+
+        // A finger moving right goes back to step two, moving left goes forward to step four.
+        // Mostly vertical, short or slow movements are left to the views.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
 
         buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +102,9 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity precedes finish(), so the step-two screen opens before this one
-                // closes and this one is not kept for a later back press.
-                startActivityP4cSchritt3Back();
-                finish();
+                // goBack() opens step two before this screen closes, so this one is not kept for
+                // a later back press.
+                goBack();
             }
         });
 
@@ -75,10 +119,43 @@
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Schritt chain like the Back button, instead of leaving the
+     * chain because the previous screen was already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first. A recognised swipe consumes the final event,
+     * so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Both open their target before finish(), as the button listeners always did.
+     */
+    private void goBack() {
+        startActivityP4cSchritt3Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP4cSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP4cSchritt3Startseite() {
